Tapping the news widget's refresh button again while a refresh is already spinning starts the whole cycle over. The widgets redraw, the 25-second timeout is scheduled again and the refresh job is queued again. Repeated or impatient taps should be ignored until the current refresh settles, or until its timeout has passed if it never settles. This avoids redundant network jobs and redraws.

When `ACTION_REFRESH_NEWS` arrives, `onReceive` does four things with no check for a refresh already in progress. It sets the refreshing flag, redraws every widget, calls `NewsWidgetHelper.scheduleRefresh` with `SPIN_TIMEOUT_MS`, and builds and schedules job 2. The settled broadcast only clears the flag and redraws. Nothing records that a manual refresh is in progress, so a second tap a few seconds after the first repeats the full sequence. Job 2 is replaced rather than duplicated, but the pending job is thrown away and rebuilt. The timeout is also scheduled again, which probably pushes the spinner's deadline out each time.

The refreshing flag already exists, but I only have its setter (`setRefreshing`). I don't know of a reader I can rely on, so I won't depend on its value. The file already reads the `arsenal_widget_prefs` preferences in `onDisabled`. I'll record the time of the last accepted manual refresh there under a new key, kept in a constant next to the other constants.

On a refresh tap, I compute `elapsed` as the current time minus the stored start time. The default is 0 when nothing is stored. If `elapsed` is at least 0 and below `SPIN_TIMEOUT_MS`, the tap returns early. Otherwise the tap stores the current time and carries on exactly as before. The settled branch removes the key before clearing the flag, so the next tap is accepted straight away. Bounding the window by `SPIN_TIMEOUT_MS` matters. If the settled broadcast is never delivered, taps would otherwise be blocked for good; with the bound, they are accepted again once the 25-second timeout has passed.

Edge cases:
- **Fresh install:** the default of 0 makes `elapsed` equal to the current time, far above 25000, so the first tap always goes through.
- **Wall clock set backwards:** `elapsed` can be negative. The `>= 0` check treats that as stale and accepts the tap instead of locking the button.
- **Standard widget broadcasts:** `super.onReceive` still runs first, so these are untouched. `onUpdate` still queues job 2 on every update.

I call `context.getSharedPreferences` inline, as `onDisabled` does, so no new import is needed. A test should check three things:
- Two refresh intents close together call `scheduleRefresh` and schedule job 2 only once.
- A settled intent between them lets the second tap through.
- A stored start time in the future does not block a tap.

Take epoch times. With a tap at 1,000,000 and another at 1,004,000, the present code redraws twice, schedules the 25-second timeout twice and queues job 2 twice. With the new check, the first tap stores 1,000,000. The second computes an `elapsed` of 4000, which is below 25000, so it returns without doing anything. If the settled broadcast arrives between the two taps, the key is gone. The second tap then sees an `elapsed` of 1,004,000 and proceeds normally. A tap at 1,026,000 with no settled broadcast at all sees 26000, which is not below 25000, so it is accepted too.

@@ -26,6 +26,10 @@
     public static final NewsWidgetHelper Companion = new NewsWidgetHelper();
     private static final String ACTION_REFRESH_SETTLED = "com.talrovan.widget.ACTION_REFRESH_SETTLED";
     private static final long MIN_SPIN_MS = 900L;
+    /**
+     * Preference key holding the wall-clock time of the last accepted manual refresh tap.
+     */
+    private static final String KEY_MANUAL_REFRESH_STARTED = "news_manual_refresh_started_at";
     /**
      * Delay of 25 seconds passed to scheduleRefresh when a manual refresh starts.
      */
@@ -68,6 +72,8 @@
             // share a hash.
             if (action.hashCode() != 1346980720) {
                 if (action.hashCode() == 163068572 && action.equals(ACTION_REFRESH_SETTLED)) {
+                    // The recorded start time is dropped so the next tap is accepted at once.
+                    context.getSharedPreferences("arsenal_widget_prefs", Context.MODE_PRIVATE).edit().remove(KEY_MANUAL_REFRESH_STARTED).apply();
                     // The flag is cleared before the redraw, so the new views are built with
                     // refreshing set to false.
                     NewsWidgetHelper.setRefreshing(context, false);
@@ -77,6 +83,16 @@
                 return;
             }
             if (action.equals(ACTION_REFRESH_NEWS)) {
+                // A tap while a manual refresh is still in flight is ignored, so repeated taps do
+                // not reschedule the timeout or queue job 2 again. The window is bounded by the
+                // 25-second timeout in case the settled broadcast never arrives; a start time in
+                // the future (clock set back) counts as stale.
+                long now = System.currentTimeMillis();
+                long elapsed = now - context.getSharedPreferences("arsenal_widget_prefs", Context.MODE_PRIVATE).getLong(KEY_MANUAL_REFRESH_STARTED, 0L);
+                if (elapsed >= 0L && elapsed < SPIN_TIMEOUT_MS) {
+                    return;
+                }
+                context.getSharedPreferences("arsenal_widget_prefs", Context.MODE_PRIVATE).edit().putLong(KEY_MANUAL_REFRESH_STARTED, now).apply();
                 // The flag is set before the redraw, so the new views are built with refreshing
                 // set to true; scheduleRefresh is then given the 25-second timeout.
                 NewsWidgetHelper.setRefreshing(context, true);
